The test entry model already parses the test text and the start, end and result dates from the server response, but nothing outside the class can read them. Screens that list or open a test therefore cannot show when it opens or closes, or whether a result date has been announced. Each screen would also have to rebuild its own "start – end" text and handle a missing date itself. The model should expose these values in the raw form the server sends. It should also provide a ready-to-display schedule line and a simple way to ask whether a result date exists.

Today the class declares fields for dlb_test_text, dlb_start_date, dlb_end_date and dlb_result_date. Each one carries @SerializedName and @Expose, so Gson fills them when a list of entries is parsed. The class has getters for the id, name, type code, question count, duration, marks, active date, PDF and solution. It has none for these four fields, so the data arrives on the device and sits in every instance without any way to reach it. The activities build their intents and messages only from the values that do have getters. For an upcoming test, for example, the snackbar can only mention the active date.

The gap is in this file, so the fix belongs here too. The first part is plain accessors that return the stored strings unchanged. I keep them raw on purpose. Every other date in the class, such as dlbTeActiveDate, is handed out as a raw string and formatted by the caller; the detail activity probably passes it through a date formatting helper. Parsing dates inside the model would need a format I cannot confirm from these lines, and it would make these getters behave differently from getDlbTeActiveDate. The getter for the test text goes next to getDlbTestType. The three date getters go right after getDlbTeActiveDate, so the date accessors stay together.

The second part is a small display helper. Any screen that wants to show the test window would otherwise write the same null and empty checks against two strings. The class already has one helper of this kind, getCategoryName, which turns a raw code into something a view can bind. A method that joins start and end fits that pattern. It returns "start - end" when both dates are present, only the one that exists when just one is present, and an empty string when neither is. It uses TextUtils.isEmpty for the checks, the same test getCategoryName uses, so null and "" are treated alike. The empty-string fallback matches what getCategoryName returns for a missing type code, so a data-bound TextView simply shows nothing.

I considered returning null when neither date is present. I rejected it because the binding code assigns these helper results straight into view fields, and an empty string is the convention the class already uses. I also considered adding a Context parameter and a localized separator resource. That would need a new string resource that I would have to define elsewhere, and a plain " - " is enough for two raw date strings.

Whether a result date exists is the other question a screen will ask, for example to decide if a result can be shown yet. A boolean hasResultDate built on the same TextUtils.isEmpty check answers it without the caller touching the raw string. I leave out any comparison against the current time, because that would need date parsing again.

Some examples, taking start "2024-05-01" and end "2024-05-03". Today neither value can be read at all. With the new lines, getScheduleWindow returns "2024-05-01 - 2024-05-03". With start "2024-05-01" and end null, it returns "2024-05-01". With both null or empty, it returns "". If dlbResultDate is "" or null, hasResultDate returns false; if it is "2024-05-10", it returns true and getDlbResultDate returns "2024-05-10" unchanged.

Nothing existing changes. No field is renamed, added or removed, and the @SerializedName keys stay as they are, so Gson parsing behaves as before. getCategoryName, getDlbTestType and the other getters are untouched, and every call the activities and binding make today still compiles and returns the same values. The class has no explicit serialVersionUID, so its implicit one shifts whenever methods are added. Objects are passed in-process through intents, so this matters only for a Bundle restored across an app update, which is already true of any change to this class. The header comment talks about dates being kept as raw strings; I extend it to say they are exposed that way and to mention the joining helper, so it stays accurate.

A unit test should cover the four combinations of start and end being present or absent, including "" as well as null, and check that the separator appears only when both are present. It should also check hasResultDate for null, "" and a real value, and confirm that the new getters return exactly what Gson parsed from a JSON object with those keys.

@@ -1,6 +1,8 @@
 /*
  * Describes one test entry that Gson parses from the keys given in @SerializedName. Counts,
- * durations, marks and dates are all kept as raw strings; only the test type is an Integer. It
+ * durations, marks and dates are all kept as raw strings; only the test type is an Integer. The
+ * start, end and result dates are exposed as-is, and getScheduleWindow joins start and end into
+ * one display line. It
  * implements Serializable, so the whole object can be put into an Android Intent or Bundle.
  * getCategoryName turns the type code string into a localized label through the Context's
  * resources.
@@ -76,6 +78,10 @@
         return dlbTestType;
     }
 
+    public String getDlbTestText() {
+        return dlbTestText;
+    }
+
     public String getDlbTeId() {
         return dlbTeId;
     }
@@ -102,6 +108,18 @@
 
     public String getDlbTeActiveDate() {
         return dlbTeActiveDate;
+    }
+
+    public String getDlbStartDate() {
+        return dlbStartDate;
+    }
+
+    public String getDlbEndDate() {
+        return dlbEndDate;
+    }
+
+    public String getDlbResultDate() {
+        return dlbResultDate;
     }
 
 
@@ -142,4 +160,28 @@
     public String getDlb_v_pdf() {
         return dlb_v_pdf;
     }
+
+    /**
+     * Joins the start and end dates into one line for display, as "start - end". When only one of
+     * them is present it is returned alone, and when neither is present the result is an empty
+     * string. The dates are returned in the raw form the server sends.
+     */
+    public String getScheduleWindow() {
+        boolean hasStart = !TextUtils.isEmpty(dlbStartDate);
+        boolean hasEnd = !TextUtils.isEmpty(dlbEndDate);
+        if (hasStart && hasEnd)
+            return dlbStartDate + " - " + dlbEndDate;
+        if (hasStart)
+            return dlbStartDate;
+        if (hasEnd)
+            return dlbEndDate;
+        return "";
+    }
+
+    /**
+     * True when the entry carries a non-empty result date.
+     */
+    public boolean hasResultDate() {
+        return !TextUtils.isEmpty(dlbResultDate);
+    }
 }
